When a MediaItem is rebuilt from a Parcel, nothing checks that the parcel actually holds all six fields. If it is truncated or was written by something else, the missing strings quietly come back as null and the numbers as 0. The result is an item with a null path or folder, which fails much later in file or player code with an error that says nothing about the parcel. A parcel that runs out early should fail at once, with a message naming the missing field and where reading stopped. Correctly written parcels must keep working exactly as today.

Today the Parcel constructor hands six raw reads straight to the public constructor: four readString calls followed by two readLong calls, relying on left-to-right argument evaluation to match the order writeToParcel uses. There is no check at any point. An Android Parcel does not complain when you read past the end of its data. readString returns null and readLong returns 0. So a parcel that is too short turns into a MediaItem that looks valid but carries nulls and zeros in whatever fields were missing.

That matters because the rest of the program trusts these fields. The video list activity builds new File(item.getFolderPath(), fileName) for renames, new File(item.getPath()) for deletes, and hands getPath() to a MediaMetadataRetriever. Suppose the parcel stops after fileName and path. Under the present lines folderPath and folderName come back null, and duration and size come back 0. File(String, String) accepts a null parent and treats the child as a relative path, so a rename would quietly target the working directory and not the video's folder. If the parcel stops even earlier, path is null, and the failure surfaces as a NullPointerException inside file or retriever code. Nothing in that error points back to the parcel.

What I want is for the unparcelling step to notice the shortfall itself. It should throw an exception that names the field it could not read, the byte position it had reached, and how many bytes were left. The platform already has a fitting type for this: android.os.BadParcelableException, which has a public String constructor and lives in the same package as Parcel and Parcelable. Using it means no new exception class is needed, and anyone catching parcel problems sees the usual type.

One approach the code seems to invite is to validate the values after reading, for example by rejecting a null path or a zero duration. I am not doing that. writeToParcel writes whatever the fields hold, and writeString happily writes null. A MediaItem built with a null folder name, or a duration of 0 from a cursor that had no duration, round-trips today and must keep doing so. Rejecting such values would break items that callers rightly create. The real defect is reading data that is not there. Reading data that is there but happens to be null or zero is fine.

So the check has to work on the parcel itself, not on the values. Parcel.dataAvail() gives the bytes left between dataPosition() and the end of the data. A string is written as a 32-bit length prefix, with -1 standing for null, followed by its characters. A long takes 8 bytes. Before each read I need at least 4 bytes for a string prefix or 8 bytes for a long. If a string's prefix is there but its characters are cut off, readString again returns null. To tell that case apart from a genuinely written null, I peek at the prefix first. I read it with readInt, rewind with setDataPosition, then let readString do the real read. A null result with a non-negative prefix means the characters are missing. A prefix of -1 is a real null and passes through unchanged.

The helpers are private static methods: one for strings, one for longs, and one shared byte check. Because they are static, they can be called inside the this(...) argument list, which must stay the first statement of the constructor. Java still evaluates those arguments left to right, so the read order continues to match writeToParcel. The comment there needs rewording, because the reads now go through named helpers rather than bare in.readString() calls. Each call passes the field's name as a string, and that is the only place the name appears. It exists only for the message. I keep the two byte counts as private static final constants next to the other fields, so the numbers in the check are not unexplained literals.

The message carries three things: the field name, the data position, and the remaining or declared size. A truncated parcel of this kind shows up as, for example, "MediaItem parcel ended before field 'folderPath': needed 4 bytes at position 40 but only 0 remain". The position there depends on the string lengths actually written before it. For a string prefix that claims 12 characters with too few bytes behind it, the message reports the declared 12 and the prefix's position.

Valid parcels behave the same as now. Every check passes, the peek rewinds to the exact position readString expects, and the same six values reach the public constructor in the same order. Nothing changes in what writeToParcel emits, so the parcel layout that other activities depend on stays the same. The only observable difference is for broken input: an exception now comes from createFromParcel, where before a half-empty item came back silently.

There is one edge case I have to be careful about. A MediaItem is often one element among many in a parcel, for instance in a typed list. dataAvail() then counts the bytes of the items that follow, not just this one. The check therefore cannot catch a parcel where one item is short but later items supply the bytes. Those would be misread either way. It reliably catches a parcel that ends before this item is complete, which is the case that produces null and zero fields. I deliberately do not complain about leftover bytes after the sixth field, because in a list those belong to the next element.

The comment at the top of the file explains what travels in the parcel and what resets on the receiving side. It should now also say that a parcel ending early is rejected with BadParcelableException. The writeToParcel javadoc says a new field must be added there and at the matching place in the Parcel constructor. It should add that the field is read through the helper for its type, so a future field gets the same check automatically.

I am leaving newArray alone. A negative size already raises NegativeArraySizeException from the array allocation, and changing that exception type would be a behaviour change no one asked for. The public constructor and the setters also stay as they are, since rename code probably sets fileName and path after the fact.

A test should write a full item and read it back, checking that all six values survive unchanged, including a null folderName and a zero duration. That proves real nulls and zeros still pass. Then it should write only the first two strings, rewind, and assert that createFromParcel throws BadParcelableException with a message containing 'folderPath'. A third case writes a string prefix of 5 and no characters, rewinds, and expects a failure naming 'fileName' with 5 in the message. A fourth writes all four strings and a single int, and expects the failure to name 'duration' with 8 bytes needed.

@@ -1,10 +1,13 @@
 /*
  * Video entry passed between activities through a Parcel. The name, path, folder path, bucket
  * name, duration and size travel in it; the deleted flag and the two positions do not, so on the
- * receiving side they start again at false and 0.
+ * receiving side they start again at false and 0. A parcel that ends before all six fields have
+ * been read is rejected with a BadParcelableException naming the missing field, instead of
+ * producing an item whose missing strings are null and missing numbers are 0.
  */
 package media.video.player.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
     private int itemPosition;
     private int folderPosition;
 
+    /** Bytes a Parcel uses for the length prefix of a string; -1 in that prefix means null. */
+    private static final int STRING_PREFIX_BYTES = 4;
+    /** Bytes a Parcel uses for a long. */
+    private static final int LONG_BYTES = 8;
+
     /**
      * fileName and path can change later through their setters; the folder fields, duration and
      * size cannot.
@@ -36,9 +44,15 @@
     }
 
     protected MediaItem(Parcel in) {
-        // Java evaluates arguments left to right, so the reads happen in exactly the order
-        // writeToParcel writes; reordering either side would mix up the fields.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong());
+        // Java evaluates arguments left to right, so the helpers read in exactly the order
+        // writeToParcel writes; reordering either side would mix up the fields. Each helper first
+        // checks that the parcel still holds the field, so a short parcel fails here by name.
+        this(readStringField(in, "fileName"),
+                readStringField(in, "path"),
+                readStringField(in, "folderPath"),
+                readStringField(in, "folderName"),
+                readLongField(in, "duration"),
+                readLongField(in, "size"));
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -55,7 +69,8 @@
 
     /**
      * Writes only the six constructor values; a new field has to be added here and at the matching
-     * place in the Parcel constructor.
+     * place in the Parcel constructor, read there through the field helper for its type so that a
+     * parcel missing it is reported by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +145,38 @@
     public void setFolderPosition(int folderPosition) {
         this.folderPosition = folderPosition;
     }
+
+    /**
+     * Reads one string written by writeToParcel. A null that was really written (prefix -1) is
+     * returned as null; a parcel that ends before the prefix or before the characters it declares
+     * is rejected.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, STRING_PREFIX_BYTES);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("MediaItem parcel field '" + field + "' declares "
+                    + length + " characters at position " + start
+                    + " but the parcel ends before them");
+        }
+        return value;
+    }
+
+    /** Reads one long written by writeToParcel, rejecting a parcel that ends before it. */
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("MediaItem parcel ended before field '" + field
+                    + "': needed " + needed + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
+    }
 }
